The playlist-manager tests only ever look at the first broadcast an intent produces. If a manager answers a request twice, or sends a stray PLAYLIST_SAVED or ERROR, the test still passes. The extra broadcast then sits in the list and is mistaken for the answer to the next request, or is never noticed at all. Each scenario should state exactly which broadcasts it expects, in order, and fail when any more arrive. Expanding without saving also needs coverage: it should answer only with the expansion and leave no file behind.

Today every request goes through run. It records the size of the shared broadcasts list, starts the intent, waits until the list is longer, and returns the element at the old size. That is the first broadcast to arrive after the start. Whatever follows it is ignored. The first test is the only one that looks past it. It does so by hand: it waits for broadcasts.size() == 2 and reads index 1.

This leaves a real gap. Suppose a manager sends a second, unexpected broadcast after a SAVE in loadOfAnOldMissingOrUnnamedFileLoadsNothing. The next call, run(stale), records before after that extra broadcast may or may not have landed. If the extra one is delivered late, run(stale) returns it, and the failure says the STALE load produced PLAYLIST_SAVED. That is both confusing and timing dependent. If the extra broadcast arrives in time, nothing fails at all. The same applies to the final request of each test, whose trailing broadcasts are simply never examined.

The hand-written wait in the first test also has a hole. It waits for a size of exactly 2, so a third broadcast arriving later goes unseen, and one arriving early could make the wait time out. Nothing anywhere exercises SAVE_AFTER_EXPANDING set to false. So a manager that always saves, or always broadcasts PLAYLIST_SAVED, passes the suite.

What I want is a second way to run a request. It takes the number of broadcasts the request should produce, waits for that many, and keeps waiting for a short quiet period. It then asserts that the list grew by exactly that count, and returns the status strings of those broadcasts in arrival order. Each assertion then compares a whole list, such as the EXPANDED entry followed by the SAVED entry. The failure message names the request whose answer count was wrong, so a stray broadcast is charged to the request that caused it and not to the next one.

The quiet period is the delicate part. A plain Thread.sleep does not turn the main looper under Robolectric. Local broadcasts are probably delivered only while Host.await is running, because await is what every existing wait goes through, and the comment on Manager.prefix says run fails with a timeout there. So I take the quiet period through host.await as well. The condition just becomes true once System.currentTimeMillis() passes a deadline QUIET_MILLIS ahead. I set QUIET_MILLIS to 200. That is long enough for a worker thread that is still finishing to post its broadcast, and short enough that the dozen requests in the suite add only a couple of seconds. Before the quiet wait I wait for size >= before + count, not ==. If the manager overshoots before the first wait notices, the wait still returns, and the count assertion reports the overshoot instead of timing out after ten seconds.

I keep run itself untouched. Its contract, returning the first broadcast only, is documented. The new helper sits beside it. The tests in this file move to the counting helper because they are the ones that should be strict.

Moving the first test over also means its EXPAND intent and its expected track list should be reusable. The new case expands the same four arrays. So I factor the intent into a helper that takes the file name and the save flag and puts the same six extras under manager.extra. I also factor the expected list into a helper that reads track_files, track_titles and track_types and joins element i of each the way titles does. The comment about entry i combining the arrays moves with that code, so it stays true. Behaviour of the first test is unchanged apart from the stricter count. It still checks the same titles and the assertSame against AudioService.playlist, and still reloads from "expanded.json" to check the "Header" title and the FRESH status.

As an example, take the first test. Under the present lines it asserts "broadcast.PLAYLIST_EXPANDED null" from run. It then waits for two broadcasts and asserts "broadcast.PLAYLIST_SAVED null" at index 1. Under the new lines the expand request must yield exactly the list of those two strings in that order. A third broadcast arriving within the quiet period fails the count check for the action whose name ends in "action.EXPAND". The reload must yield exactly one broadcast, "broadcast.PLAYLIST_LOADED null".

The second test keeps its sequence: SAVE of "old.json", the 20 ms sleep, a load with MAX_AGE_MILLISECS of 10, then loads of "absent.json" and of an empty name. Each request now expects exactly one broadcast. The comment saying the saved file is at least 20 ms old stays true. The quiet period after the save only makes the file older, never younger, so STALE is still the expected answer.

The third test gets a sharper meaning from the count. CANCEL is started without waiting and is handled ahead of the load by the same instance. Its own broadcasts, if any, would land inside the load's window. The present assertion would already have caught a CANCEL broadcast that came first. A late one would slip through. With the load expecting exactly one broadcast, CANCELLED_LOADING, any broadcast from the CANCEL itself fails the test. I say so in the comment there.

The new case expands with the save flag false and the file name "unsaved.json". It expects only "broadcast.PLAYLIST_EXPANDED null", and the current playlist must hold the expected titles. It then clears the current playlist and loads "unsaved.json". That must give exactly "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", which proves nothing was written under the name. Robolectric gives each test a fresh app directory, so no earlier test can have left that file. I leave out the AudioService.playlist identity check here. The first test asserts it only after a save as well, and I do not want the new case to rest on something the existing suite never pins down.

The setUp comment says the broadcasts list is what run and the first test index into. After this the first test no longer indexes it by hand, and the counting helper does. I correct that sentence. The helper's own comment explains why the quiet period goes through await, so nobody later swaps it for a sleep.

Edge cases are few. A count of zero is not used. It would work, waiting only for the quiet period and asserting no growth, but no scenario here needs it. Building the failure message from intent.getAction() gives the full prefixed action, which is enough to tell which request miscounted. The statusQueriesFollowTheStoredStatus test starts no service, so it stays as it is. No new imports are needed. Arrays, ArrayList and List are already imported, and assertEquals covers every new check.

@@ -137,6 +137,11 @@
     private final Manager manager;
     private Host host;
     private List<Intent> broadcasts;
+    /**
+     * How long runAll keeps waiting after the expected broadcasts have arrived, so that a stray
+     * extra broadcast is delivered and counted before the test moves on to its next request.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     public PlaylistManagerTest(Manager manager) {
         this.manager = manager;
@@ -147,8 +152,8 @@
         // Created before listen, because the Host constructor drops the shared
         // LocalBroadcastManager and a receiver registered earlier would be lost.
         host = new Host();
-        // One list collects all five result actions in arrival order, which run and the first test
-        // index into.
+        // One list collects all five result actions in arrival order, which run and runAll index
+        // into.
         broadcasts = host.listen(manager.prefix + "broadcast.PLAYLIST_LOADED", manager.prefix + "broadcast.PLAYLIST_NOT_LOADED",
                 manager.prefix + "broadcast.PLAYLIST_EXPANDED", manager.prefix + "broadcast.PLAYLIST_SAVED",
                 manager.prefix + "broadcast.ERROR");
@@ -173,6 +178,36 @@
         return broadcasts.get(before);
     }
 
+    /**
+     * Starts the intent, waits for count broadcasts and returns their status strings in arrival
+     * order. It then waits QUIET_MILLIS more and fails if the list grew by anything but count, so
+     * a manager that answers twice cannot leave a stray broadcast for the next request.
+     */
+    private List<String> runAll(Intent intent, int count) throws Exception {
+        final int before = broadcasts.size();
+        host.app.startService(intent);
+        host.await(() -> broadcasts.size() >= before + count);
+        // The quiet period goes through host.await like every other wait here, not a plain sleep,
+        // so broadcasts keep being delivered to the receiver while it runs.
+        final long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        host.await(() -> System.currentTimeMillis() >= quietUntil);
+        assertEquals("broadcasts after " + intent.getAction(), before + count, broadcasts.size());
+        List<String> statuses = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(before, before + count)) statuses.add(status(broadcast));
+        return statuses;
+    }
+
+    /** An EXPAND request over the four track arrays, naming the file and whether to save it. */
+    private Intent expandIntent(String filename, boolean save) {
+        return action("EXPAND")
+                .putExtra(manager.extra + "FILES_RES_ID", R.array.track_files)
+                .putExtra(manager.extra + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(manager.extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(manager.extra + "TRACK_TYPES_RES_ID", R.array.track_types)
+                .putExtra(manager.extra + "FILENAME", filename)
+                .putExtra(manager.extra + "SAVE_AFTER_EXPANDING", save);
+    }
+
     private String status(Intent broadcast) {
         // Strips the prefix and adds the STATUS extra, which reads "null" when absent; a SAVED
         // broadcast without status gives "broadcast.PLAYLIST_SAVED null".
@@ -187,24 +222,8 @@
         return titles;
     }
 
-    @Test
-    public void expandWithSaveThenLoadGivesTheArraysTracks() throws Exception {
-        // Expand builds tracks from four index-aligned string arrays, names the file and asks for
-        // a save, so two broadcasts follow.
-        Intent expand = action("EXPAND")
-                .putExtra(manager.extra + "FILES_RES_ID", R.array.track_files)
-                .putExtra(manager.extra + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(manager.extra + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(manager.extra + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(manager.extra + "FILENAME", "expanded.json")
-                .putExtra(manager.extra + "SAVE_AFTER_EXPANDING", true);
-        assertEquals("broadcast.PLAYLIST_EXPANDED null", status(run(expand)));
-        // run returned only the first broadcast; this waits for the save's, which must come
-        // second.
-        host.await(() -> broadcasts.size() == 2);
-        assertEquals("broadcast.PLAYLIST_SAVED null", status(broadcasts.get(1)));
-        List<String> expanded = titles(manager.current.get());
-        assertSame(manager.current.get(), AudioService.playlist);
+    /** What titles gives for a playlist expanded from the four track arrays. */
+    private List<String> expectedTitles() {
         String[] files = host.app.getResources().getStringArray(R.array.track_files);
         String[] trackTitles = host.app.getResources().getStringArray(R.array.track_titles);
         String[] types = host.app.getResources().getStringArray(R.array.track_types);
@@ -212,10 +231,21 @@
         // Entry i combines element i of the titles, files and types arrays, matching what titles
         // produces for track i.
         for (int i = 0; i < files.length; i++) expected.add(trackTitles[i] + " " + files[i] + " " + types[i]);
-        assertEquals(expected, expanded);
+        return expected;
+    }
+
+    @Test
+    public void expandWithSaveThenLoadGivesTheArraysTracks() throws Exception {
+        // Expand builds tracks from four index-aligned string arrays, names the file and asks for
+        // a save, so exactly two broadcasts follow: the expansion's first, the save's second.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null"),
+                runAll(expandIntent("expanded.json", true), 2));
+        List<String> expanded = titles(manager.current.get());
+        assertSame(manager.current.get(), AudioService.playlist);
+        assertEquals(expectedTitles(), expanded);
 
         manager.setCurrent.accept(null);
-        assertEquals("broadcast.PLAYLIST_LOADED null", status(run(manager.loadIntent.apply(host.app, "expanded.json"))));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED null"), runAll(manager.loadIntent.apply(host.app, "expanded.json"), 1));
         assertEquals(expanded, titles(manager.current.get()));
         assertEquals("Header", manager.current.get().title);
         assertEquals(PlaylistStatus.FRESH, manager.readStatus.apply(host.app));
@@ -223,14 +253,14 @@
 
     @Test
     public void loadOfAnOldMissingOrUnnamedFileLoadsNothing() throws Exception {
-        assertEquals("broadcast.PLAYLIST_SAVED null", status(run(action("SAVE").putExtra(manager.extra + "FILENAME", "old.json"))));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED null"), runAll(action("SAVE").putExtra(manager.extra + "FILENAME", "old.json"), 1));
         // The saved file is then at least 20 ms old, beyond the 10 ms MAX_AGE_MILLISECS, so the
         // load reports STALE rather than loading it.
         Thread.sleep(20);
         Intent stale = manager.loadIntent.apply(host.app, "old.json").putExtra(manager.extra + "MAX_AGE_MILLISECS", 10L);
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", status(run(stale)));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", status(run(manager.loadIntent.apply(host.app, "absent.json"))));
-        assertEquals("broadcast.ERROR ERROR_LOADING", status(run(manager.loadIntent.apply(host.app, ""))));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED STALE"), runAll(stale, 1));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), runAll(manager.loadIntent.apply(host.app, "absent.json"), 1));
+        assertEquals(Arrays.asList("broadcast.ERROR ERROR_LOADING"), runAll(manager.loadIntent.apply(host.app, ""), 1));
     }
 
     @Test
@@ -238,11 +268,23 @@
         // With no current playlist the save has nothing to write and must answer with an ERROR
         // broadcast.
         manager.setCurrent.accept(null);
-        assertEquals("broadcast.ERROR ERROR_SAVING", status(run(action("SAVE").putExtra(manager.extra + "FILENAME", "none.json"))));
+        assertEquals(Arrays.asList("broadcast.ERROR ERROR_SAVING"), runAll(action("SAVE").putExtra(manager.extra + "FILENAME", "none.json"), 1));
         // CANCEL is started without waiting; it stays queued ahead of the load, and the Host hands
-        // both to the same manager instance in start order, so the load sees the cancel.
+        // both to the same manager instance in start order, so the load sees the cancel. The
+        // CANCEL itself must broadcast nothing, or the load's window would hold two broadcasts.
         host.app.startService(action("CANCEL"));
-        assertEquals("broadcast.ERROR CANCELLED_LOADING", status(run(manager.loadIntent.apply(host.app, "none.json"))));
+        assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_LOADING"), runAll(manager.loadIntent.apply(host.app, "none.json"), 1));
+    }
+
+    @Test
+    public void expandWithoutSaveBroadcastsOnlyTheExpansionAndWritesNoFile() throws Exception {
+        // Without SAVE_AFTER_EXPANDING the expansion must answer once; a PLAYLIST_SAVED after it
+        // would make runAll see a second broadcast and fail.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED null"), runAll(expandIntent("unsaved.json", false), 1));
+        assertEquals(expectedTitles(), titles(manager.current.get()));
+        // Nothing was written under the name, so loading it finds no file.
+        manager.setCurrent.accept(null);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), runAll(manager.loadIntent.apply(host.app, "unsaved.json"), 1));
     }
 
     @Test
